The starting state of an empty ContentItem3 is split between null defaults on the fields and a list assigned in the no-argument constructor. It should be stated once, so that a field forgotten during construction cannot silently stay null. Callers must see no difference.

Today the six nullable properties, `name` through `author`, each carry a `= null` initialiser, while `items` is assigned in the body of `constructor()`. The description of an empty record is therefore spread over two mechanisms. The initialisers also run for every instance, whichever constructor is called. If a constructor taking field values forgot to assign `link`, for example, the code would still compile and `link` would simply be null.

I let `constructor()` delegate to the constructor that takes all the fields, passing null for the six properties and a new `ArrayList()` for `items`. The initialisers can then go, because a single constructor is responsible for setting everything. Delegating while keeping the initialisers would state the nulls twice. Default parameter values on the full constructor would also work, but they would let callers leave out arbitrary fields, which widens the API for no need. I use named arguments because six bare nulls in a row are hard to check by eye.

Without initialisers, Kotlin requires the full constructor to assign each property. It probably does so already, since it takes them as parameters, but that still has to be checked. The compiler settles it, because a missing assignment becomes an error instead of a hidden null. That is the main gain. Property names, types and mutability stay as they are, and so does the no-argument signature.

For `ContentItem3()`, the present lines give `name == null`, `author == null` and an empty `items`, and the new lines give the same values through the delegated call. For two calls to `ContentItem3()`, `ArrayList()` is evaluated once per call both before and after, so adding a note to the first instance leaves the second with zero notes. A test should pin down both points: all six properties are null on a new instance, and two new instances do not share their `items` list.

@@ -15,12 +15,12 @@
 
 class ContentItem3 : ItemBinder41, Parcelable {
 
-    var name: String? = null
-    var description: String? = null
-    var imageUrl: String? = null
-    var link: String? = null
-    var summary: String? = null
-    var author: ContentItem5? = null
+    var name: String?
+    var description: String?
+    var imageUrl: String?
+    var link: String?
+    var summary: String?
+    var author: ContentItem5?
     /**
      * items is fixed when the object is built and JSON reading only appends to it, so reading
      * twice into one instance duplicates the notes.
@@ -30,9 +30,15 @@
     /**
      * Starts with null fields and an empty ArrayList, the state JSON reading expects to fill in.
      */
-    constructor() {
-        items = ArrayList()
-    }
+    constructor() : this(
+        name = null,
+        description = null,
+        imageUrl = null,
+        link = null,
+        summary = null,
+        author = null,
+        items = ArrayList(),
+    )
 
     constructor(
         name: String?,
